When a chat is reread from the database after an update, nothing records which id was used, where that id came from, or what came back. If the id ends up as zero, the read finds nothing, or no listener is set, the screen just fails to refresh silently. Make these cases diagnosable from the device log, without logging message content or changing what the listener receives.

When isWaitDbUpdated is set, the task picks an id from three possible places: chat.chat.id, then chat.chat.chat_id when the former is zero, and, when chat.chat is null, the chat_id of the first message. The result goes straight into PathStyle.getDBData, and whatever returns is posted to the listener. None of this leaves a trace. If chat.chat is null and there are no messages, chat_id keeps its initial 0L and the read goes ahead anyway. If onDBChangeListener is null, the result of the read is discarded without a word. From the outside all of these look alike: the chat does not refresh.

The id alone would not be enough to log, because the interesting question is which fallback produced it. The conditional expression hides that, so I open it up into an if/else and set idSource next to each assignment. The order of the fallbacks and the resulting values stay the same. Working out the source afterwards by comparing chat_id with the fields would be shorter, but it would repeat the selection rules and could be wrong when two fields hold the same number. I also considered returning early on a zero id, but that would take away a callback the listener gets today, so a warning is the right extent here.

Take a chat whose id is 0 and whose chat_id is 42. The present lines call getDBData with 42 and say nothing. The new lines call it with 42 too and, if three messages come back, log "Reread chat 42 (id source: chat_id), messages: 3" at debug level. With chat.chat null and an empty message list, both versions call getDBData with 0, but now a warning first says "No usable chat id, rereading chat 0 (id source: none)".

The logging itself must not introduce failures. I don't know that getDBData always returns a chat with a message list, so a null chat gets its own warning and a null list is printed as "null" instead of being dereferenced. The missing-listener warning sits inside the posted Runnable, where the existing null check is. chat_id is reassigned, so the anonymous class cannot capture it; a final idInfo string carries the description there and keeps the wording consistent across the lines. Only ids and counts are written, never message text. A first message whose chat_id is not a number still makes Long.parseLong throw before anything is logged, and that exception names the bad input itself.

The refresh runnable and the load listener both construct the task with false and null, so they never enter this branch and produce no new output; only ChatActivity passes a variable wait flag and a listener. A test should pin down the id passed to getDBData for each of the three sources and for none, and that the listener still gets the same chat and flags. It should also check that a null listener or a null chat yields a warning and not an exception.

@@ -6,11 +6,14 @@
 package jp.selrerex.businesschat.chatupdate;
 
 import android.app.Activity;
+import android.util.Log;
 
 import jp.selrerex.businesschat.models.Chat;
 import jp.selrerex.businesschat.services.robospice.BusinessChatSpiceRequest;
 
 public class ChatLoadTask extends BusinessChatSpiceRequest<Void> {
+    private static final String TAG = "ChatLoadTask";
+
     private Activity activity;
     private Chat chat;
     ChatDbChangeListener onDBChangeListener;
@@ -48,13 +51,33 @@
         if (isWaitDbUpdated) {
             // Use the chat's id, else its chat_id, else the chat id of the first message
             long chat_id =0L;
-            if(chat.chat !=null)
-                chat_id =chat.chat.id != 0L ? chat.chat.id : chat.chat.chat_id;
-            else{
-                if(chat.messages!=null && chat.messages.size()>0)
+            String idSource = "none";
+            if(chat.chat !=null) {
+                if (chat.chat.id != 0L) {
+                    chat_id = chat.chat.id;
+                    idSource = "id";
+                } else {
+                    chat_id = chat.chat.chat_id;
+                    idSource = "chat_id";
+                }
+            } else{
+                if(chat.messages!=null && chat.messages.size()>0) {
                     chat_id = Long.parseLong(chat.messages.get(0).chat_id);
+                    idSource = "first message";
+                }
+            }
+            // Final so that the callback below can log it too; ids only, never message text
+            final String idInfo = "chat " + chat_id + " (id source: " + idSource + ")";
+            if (chat_id == 0L) {
+                Log.w(TAG, "No usable chat id, rereading " + idInfo);
             }
             final Chat chat1 = PathStyle.getDBData(activity, chat_id);
+            if (chat1 == null) {
+                Log.w(TAG, "Nothing read for " + idInfo);
+            } else {
+                Log.d(TAG, "Reread " + idInfo + ", messages: "
+                        + (chat1.messages != null ? String.valueOf(chat1.messages.size()) : "null"));
+            }
 
             // The database read stays on the background thread; only the callback is posted to the
             // UI thread.
@@ -63,6 +86,8 @@
                 public void run() {
                     if (onDBChangeListener != null) {
                         onDBChangeListener.onChatDBChanged(chat1,toClear,isPagging,isNewMsg,isSend,isRefresh);
+                    } else {
+                        Log.w(TAG, "No listener for reread " + idInfo);
                     }
                 }
             });
